The FCM manager can refresh the Firebase token, but it can't tell whether the token it holds has already been accepted by the server. A forced refresh uploads the token every time, even when it is identical to the last successful report, which sends needless requests. Callers must also piece together the stored token, status flag and report time themselves to decide whether an upload is due. Callers want an optional way to skip the upload when nothing changed, and one check that says whether the current token still needs reporting. An optional maximum age should also make it due again. Existing calls must behave exactly as today.

Today `forceRefreshToken` always fetches a fresh token from `FirebaseInstanceId`, overwrites the cached `token`, and, if `Commons.isPrivacyAuthorized()` holds, calls `FcmPushReport.getInstance().reportRegId(token, 20012)`. It never looks at what was reported before. The class already stores that information: `saveReportRegId` writes the token under "push_fcm_report_token" together with a report time, and a boolean under "push_fcm_report_token_status". The static getters `getReportRegId`, `getReportTokenStatus` and `getReportRegisterTime` read them back. So the data needed to skip a redundant upload is present, but nothing in the manager uses it.

The push helper elsewhere in the program reads those three getters one by one next to `getToken2()`, which shows the comparison is wanted but lives outside the class that owns the state. I want the manager to answer "is this token already reported?" and "does the current token need reporting?" itself, so the rule is written once.

I keep the no-arg `forceRefreshToken()` with its current behaviour, because callers may rely on it always uploading. It becomes a thin synchronized method that delegates to a new `forceRefreshToken(boolean skipIfReported)` passing false. The new overload does the same fetch and log, with the same log text. Inside the privacy branch it returns early, with a log line, when `skipIfReported` is true and the refreshed token is already reported. Both methods are synchronized on the instance. Java monitors are reentrant, so the delegation cannot deadlock, and `getToken2` still cannot overlap a refresh.

I also considered changing the no-arg method to skip unchanged tokens. That would quietly change the request pattern the server sees for every existing caller, so I make it opt-in instead. A separate flag field on the singleton would be worse still: it is global state that one caller could set for another.

The "already reported" rule goes into a new static `isTokenReported(String regid)`, next to the other static report getters. It returns false for an empty token. It also returns false when `getReportTokenStatus()` is false. Otherwise it compares the argument with `getReportRegId()` using `equals`. It is static because the stored report state is read through static helpers that do not depend on the singleton's `context`.

There is a subtle case in `saveReportRegId`. With status true but an empty regid, it writes an empty stored token and time 0, yet still writes status true to the raw preference. With the equality check, a non-empty current token never equals the empty stored one, so it still counts as unreported. The status flag alone would have said otherwise, which is why I check both.

The instance method `needsTokenReport(long maxAgeMillis)` takes the current token from `getToken2()`. It returns false when that is empty, because there is nothing to upload and the fetch is retried next time anyway. It returns true when `isTokenReported` says no. If the token is reported and `maxAgeMillis` is zero or negative, the age check is off and the result is false. Otherwise it subtracts `getReportRegisterTime()` from the current time. An elapsed time at or above the limit counts as due. So does a negative elapsed time, because a report time in the future means the clock moved back and the stored time can't be trusted.

`needsTokenReport` deliberately does not consult privacy consent. `forceRefreshToken` already guards uploads with `Commons.isPrivacyAuthorized()`, and a pure state query is easier to test and reason about when it does not mix in consent. I say this in its comment so callers know the consent gate is theirs.

A first example. Suppose the stored token is "abc", the status is true, and Firebase again returns "abc". Under the present lines, `forceRefreshToken()` calls `reportRegId("abc", 20012)`. Under the new lines, `forceRefreshToken()` still does exactly that. `forceRefreshToken(true)` logs the skip and makes no request. If Firebase returns "xyz" instead, both variants upload "xyz", since "xyz" does not equal the stored "abc".

A second example. The stored token "abc" has status true and was reported 86,400,001 ms ago, and the cached token is "abc". `needsTokenReport(86400000L)` returns true because the elapsed time is at or past the limit. `needsTokenReport(0)` returns false. After a failed report, `saveReportRegId` has cleared the stored token and written status false, so `needsTokenReport` returns true whatever the age.

Nothing about stored keys, their values or the report code 20012 changes. Only reads of the existing keys are added, so saved data and the server protocol are untouched. Every existing call keeps its signature and result, including `getToken2`, the static getters and the no-arg refresh.

Some comments need mending. The class header currently says forceRefreshToken uploads once privacy is authorized, which stays true for the no-arg form but should mention the skip option and the pending check. The `token` field comment should say that both refresh forms overwrite it. The comment on the stored token and time in `saveReportRegId`, the time getter, and the status getter should note that the new checks read these values. No other comment becomes false.

A test should pin down several things. The no-arg refresh still reports an unchanged token. The skip variant suppresses only an identical, successfully reported token. A true status with an empty stored token still counts as unreported. `needsTokenReport` treats a zero limit as "age ignored", an elapsed time equal to the limit as due, and a future report time as due. An empty Firebase token yields false.

@@ -5,7 +5,9 @@
  * Static helpers save report outcomes into PushConfigManager: the reported token and its time, a
  * status flag, and the login identifiers. The report classes call these helpers from their HTTP
  * callbacks. forceRefreshToken fetches the token again and, once privacy is authorized, passes it
- * to FcmPushReport for upload.
+ * to FcmPushReport for upload; its variant with a flag can leave out the upload when the refreshed
+ * token is the one the server already accepted. needsTokenReport and isTokenReported compare the
+ * current token with the saved report outcome, so callers can tell whether an upload is still due.
  */
 package com.torrovex.push.fcmpush.manager;
 
@@ -39,8 +41,8 @@
     public Context context;
 
     /**
-     * Cached Firebase token. getToken2 fills it only while it is empty, and forceRefreshToken
-     * overwrites it; both hold the instance lock.
+     * Cached Firebase token. getToken2 fills it only while it is empty, and both forms of
+     * forceRefreshToken overwrite it; all of them hold the instance lock.
      */
     private String token;
 
@@ -159,6 +161,16 @@
      * 强制刷新FCM的token
      */
     public final synchronized void forceRefreshToken() {
+        // Keeps the original behaviour: the refreshed token is uploaded even when it matches the
+        // one the server already accepted.
+        forceRefreshToken(false);
+    }
+
+    /**
+     * 强制刷新FCM的token. When skipIfReported is true, the upload is left out if the refreshed
+     * token is the one last reported successfully, so an unchanged token causes no new request.
+     */
+    public final synchronized void forceRefreshToken(boolean skipIfReported) {
         // Unlike getToken2, this fetches every time and replaces the cached value even when it is
         // unchanged.
         token = FirebaseInstanceId.getInstance().getToken(); // 强制获取最新token
@@ -168,9 +180,37 @@
         // The token is uploaded only after privacy consent is given; otherwise it stays cached
         // here and is not reported.
         if (Commons.isPrivacyAuthorized()) {
+            if (skipIfReported && isTokenReported(token)) {
+                LogHelper.d("FcmManager", "forceRefreshToken -> token unchanged and already reported, skip");
+                return;
+            }
             // 重新上报FCM的token
             FcmPushReport.getInstance().reportRegId(token, 20012);
         }
+    }
+
+    /**
+     * Tells whether the current token still has to be uploaded. It is due when it differs from
+     * the token last reported successfully, or when the last report failed. With a positive
+     * maxAgeMillis, a reported token also becomes due once its report is at least that old; zero
+     * or less ignores the age. An empty token is never due. Privacy consent is not checked here;
+     * the caller decides whether an upload may be sent.
+     */
+    public final boolean needsTokenReport(long maxAgeMillis) {
+        String current = getToken2();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        if (!isTokenReported(current)) {
+            return true;
+        }
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long reportedAt = getReportRegisterTime();
+        long elapsed = System.currentTimeMillis() - reportedAt;
+        // A report time in the future means the clock moved back, so the report counts as stale.
+        return elapsed < 0 || elapsed >= maxAgeMillis;
     }
 
     /**
@@ -182,7 +222,8 @@
         if (inst != null) {
             // The token and current time are stored only for a successful report with a non-empty
             // id. A failure or an empty id clears both, with the time set to 0, so no stale token
-            // stays marked as reported.
+            // stays marked as reported. isTokenReported compares against this stored token, so an
+            // empty one never matches a real token even if the status flag below is true.
             if (status && !TextUtils.isEmpty(regid)) {
                 inst.putString("push_fcm_report_token", regid);
                 inst.setReportRegisterTime(System.currentTimeMillis());
@@ -263,7 +304,8 @@
 
     public static long getReportRegisterTime() {
         PushConfigManager inst = PushConfigManager.getInstance(BloodEyeApplication.getAppContext());
-        // Returns 0 when the config manager is unavailable.
+        // Returns 0 when the config manager is unavailable. needsTokenReport uses this time for
+        // its optional age limit.
         return inst != null ? inst.getLong("push_fcm_report_register_time") : 0;
     }
 
@@ -271,10 +313,24 @@
         PushConfigManager inst = PushConfigManager.getInstance(BloodEyeApplication.getAppContext());
         if (inst != null && !TextUtils.isEmpty("push_fcm_report_token_status")) {
             // Reads the flag written by saveReportRegId, defaulting to false when it was never
-            // saved.
+            // saved. isTokenReported requires this flag as well as a matching stored token.
             return inst.prefs.getBoolean("push_fcm_report_token_status", false);
         }
         return false;
     }
 
+    /**
+     * True when regid is non-empty, the last report succeeded and the stored reported token equals
+     * regid. Any other case, including a failed last report, returns false.
+     */
+    public static boolean isTokenReported(String regid) {
+        if (TextUtils.isEmpty(regid)) {
+            return false;
+        }
+        if (!getReportTokenStatus()) {
+            return false;
+        }
+        return regid.equals(getReportRegId());
+    }
+
 }
